Undo history stops respecting `maxStoredCharacters` once the limit has been passed. Trimming never lowers the character tally, so every later change throws away another old entry, however little is stored. A user who undoes some steps and then types can end up with nothing left to undo. A large paste has the opposite problem: only one old entry is dropped, so the history can stay well over the limit.

The limit should apply to the text the undo history actually holds, dropping as many of the oldest entries as needed. Even when values are very large, the latest recorded change should remain undoable.

The tally in `charCount` is meant to say how many characters the undo history holds. `record` adds the length of each new text, `undo` subtracts the length of the entry it moves away, and `redo` adds it back. `trimHistory` is the exception: it cuts the oldest entry off the list by setting `entry?.next = null` and leaves `charCount` alone. Every trimmed entry therefore stays in the tally forever, although its text is gone.

The effect is worst after an undo. Take `maxStoredCharacters` of 10 and record "aaaa", "bbbb", "cccc" and "dddd". The third value brings the tally to 12 and "aaaa" is dropped. The fourth brings it to 16 and "bbbb" is dropped, so only "cccc" and "dddd" remain, which is 8 characters. One `undo` returns "cccc" and lowers the tally to 12, while a single entry of 4 characters is held. Recording "eeee" then raises the tally to 16, "cccc" is trimmed, and the next `undo` returns null. The user has typed one thing and cannot take it back, although the two values together fit the limit.

The opposite error comes from the `if` in `record`, which calls `trimHistory` only once per new value. With the same limit, record "a", "b", "c" and then a text of ten characters. The tally reaches 13 and only "a" goes, so the history still holds 12 characters. With many short entries followed by a big paste, the excess can be far larger than this. So two things are needed: the tally has to follow what is removed, and trimming has to repeat until the limit is met.

The smallest repair would subtract the length inside `trimHistory` and turn the `if` into a loop. On the present structure that is awkward. The undo history is a singly linked list whose head is the newest entry, so each trim walks the whole list to reach the oldest one. Repeating that walk for every dropped entry makes a large paste after a long typing session quadratic in the number of entries. The work is needed at both ends of the history, and a singly linked list serves only one of them.

I will therefore hold both histories in `ArrayDeque<TextFieldValue>` from the Kotlin standard library, which needs no import. The newest value sits at the end, where `record`, `undo` and `redo` work, and the oldest sits at the front, where trimming removes it cheaply. `HistoryEntry` then has no purpose and can go. I considered a doubly linked list with a tail pointer, but it would mean maintaining more links by hand for the same result.

`trimHistory` is public and its comment promises that it removes a single oldest entry per call and does nothing when one entry or none is left. A caller may probably rely on that, so I keep the promise and put the loop in `record`. The only difference inside `trimHistory` is that it now takes the removed text off `charCount`. A direct call thus also leaves the tally correct, instead of adding to the same drift.

The loop needs a floor, because one value can be longer than the whole limit. If it ran down to a single entry, pasting a huge text would drop everything before it and the paste could not be undone. Today such a paste can still be undone when at least two entries precede it, because only one is dropped, so a strict limit would take something away from users. I stop at two entries, the current value and the one before it. The cost is that two very large values may be held together above the limit. I accept this because an undo that does nothing right after a change is the worse failure, and the comment on `record` will say so.

With these rules the first example goes differently. "cccc" brings the tally to 12, "aaaa" is dropped and the tally falls to 8. "dddd" does the same to "bbbb". After `undo` the tally is 4, "eeee" raises it to 8, nothing is trimmed, and the next `undo` returns "cccc". In the second example, the ten-character text causes "a" and "b" to be dropped. "c" stays with it, 11 characters in total, and `undo` returns "c".

The other behaviour of these methods has to carry over. A value equal to the current one still returns early. A value with the same text but another selection replaces the last element in place; since the text is identical, the tally needs no adjustment and redo stays as it is. Only new text clears redo. `undo` still needs two entries before it moves anything, and `redo` still returns null when nothing was undone. `redo` needs no trimming of its own, because it only puts back an entry that the undo history held before.

Tests should pin down both examples with a limit of 10, including the values returned by `undo`. A further case should record a short text followed by one longer than the limit and expect `undo` to return the short one. I would also check that a selection-only update after an `undo` leaves `redo` working, and that a direct `trimHistory` call removes exactly one entry, since the change of structure touches both.

@@ -1,39 +1,38 @@
 /*
- * Keeps undo and redo history of TextFieldValue snapshots as two singly linked stacks, and the
- * head of the undo stack is the current value. record pushes new text and clears redo; undo and
- * redo move entries between the stacks, and a tally of pushed characters triggers trimming once it
- * passes maxStoredCharacters.
+ * Keeps undo and redo history of TextFieldValue snapshots in two deques, and the last entry of the
+ * undo deque is the current value. record pushes new text and clears redo; undo and redo move
+ * entries between the deques, and a tally of the characters held in the undo deque triggers
+ * trimming once it passes maxStoredCharacters.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.TextFieldValue
 
 class TextUndoManager(val maxStoredCharacters: Int = 100000) {
-    private var undoHead: HistoryEntry? = null
-    private var redoHead: HistoryEntry? = null
+    // Both run from oldest to newest push, so trimming takes from the front of undoStack.
+    private val undoStack = ArrayDeque<TextFieldValue>()
+    private val redoStack = ArrayDeque<TextFieldValue>()
+
+    // Total text length of the entries in undoStack; redoStack is not included.
     private var charCount = 0
 
 
     fun undo(): TextFieldValue? {
-        val prevValue = undoHead
-        if (prevValue != null && prevValue.next != null) {
-            undoHead = prevValue.next
-            charCount -= prevValue.value.text.length
-            redoHead = HistoryEntry(redoHead, prevValue.value)
-            return undoHead!!.value
+        if (undoStack.size > 1) {
+            val undone = undoStack.removeLast()
+            charCount -= undone.text.length
+            redoStack.addLast(undone)
+            return undoStack.last()
         }
         return null
     }
 
-    private class HistoryEntry(var next: HistoryEntry? = null, var value: TextFieldValue)
-
     fun redo(): TextFieldValue? {
-        val saved = redoHead
+        val saved = redoStack.removeLastOrNull()
         if (saved != null) {
-            redoHead = saved.next
-            undoHead = HistoryEntry(undoHead, saved.value)
-            charCount += saved.value.text.length
-            return saved.value
+            undoStack.addLast(saved)
+            charCount += saved.text.length
+            return saved
         }
         return null
     }
@@ -41,39 +40,36 @@
     /**
      * A value with the same text as the current entry but different selection updates that entry
      * in place and leaves redo and the tally unchanged; only new text pushes an entry and clears
-     * redo.
+     * redo. The oldest entries are then dropped until the tally is within maxStoredCharacters, but
+     * the new value and the one before it are always kept so that the change can be undone.
      */
     fun record(value: TextFieldValue) {
         forceNextRecord = false
-        if (value == undoHead?.value) {
+        val current = undoStack.lastOrNull()
+        if (value == current) {
             return
         }
-        if (value.text == undoHead?.value?.text) {
-            undoHead?.value = value;
+        if (value.text == current?.text) {
+            undoStack[undoStack.lastIndex] = value
         } else {
-            undoHead = HistoryEntry(undoHead, value)
-            redoHead = null
+            undoStack.addLast(value)
+            redoStack.clear()
             charCount += value.text.length
-            if (charCount > maxStoredCharacters) {
+            while (charCount > maxStoredCharacters && undoStack.size > 2) {
                 trimHistory()
             }
         }
     }
 
     /**
-     * Removes only the single oldest entry per call, and does nothing when the history holds one
-     * entry or none.
+     * Removes only the single oldest entry per call and takes its text off the tally. Does nothing
+     * when the history holds one entry or none.
      */
     fun trimHistory() {
-        var entry = undoHead
-        if (entry?.next == null) {
+        if (undoStack.size < 2) {
             return
         }
-
-        while (entry?.next?.next != null) {
-            entry = entry?.next
-        }
-        entry?.next = null
+        charCount -= undoStack.removeFirst().text.length
     }
 
     /**
